In the placement report service, the request's layout flag is evaluated separately for the template and for the data given to it. The two must always agree, yet nothing but a convention in a comment ensures it. A mismatch would hand a template data under a key it does not expect, and a further layout would mean extending each branch in step. Make each layout a single definition, so that its template, model key and data cannot be combined wrongly. Both existing reports must come out exactly as now: same templates, keys, filtering, ordering and date.

The service renders one of two reports, and what separates them is spread over two private methods. `template(boolean)` turns the flag into a template path, and `model(boolean)` turns the same flag into a model key and the query behind it. `generuj` reads `raport.isGrupujWgPokojow()` twice, once for each call. Nothing in the types says that the two results belong together. The header comment has to say it in prose: the same value must go to both, or the template finds its key missing.

That comment describes the weakness well. `model(boolean)` accepts either value whatever template has been chosen, so passing a wrong or inverted flag compiles without complaint. The mistake would surface only when the report is rendered, probably as a FreeMarker error about a missing `pokoje` or `mieszkancy`. No wrong call exists today, so this is not a live bug. It is a rule that the code leaves to the reader, in the very spot where someone would work when adding a layout.

What I want is one value that stands for a layout and carries all three parts: the template path, the key the template reads and the way to obtain the data. A private enum `Uklad` fits, because the set of layouts is closed and each is fully known when the code is written. `WG_POKOJOW` ties the rooms template to `pokoje` and the room query, and `LISTA_MIESZKANCOW` ties the flat template to `mieszkancy` and the resident query. Once `generuj` has picked a constant, there is no second decision left that could disagree with the first.

The smallest alternative is to store the flag in a local variable and pass that to both methods. It removes the double read, but the path and the key still sit in separate conditionals, and a third layout still means extending both. Another option is two complete generating methods, one per layout. That keeps each template beside its data, but it duplicates the rendering, the UTF-8 conversion and the `naDzien` entry, which are common to both reports. The enum leaves the common part written once and isolates only what differs.

The data source needs some care, because the queries use the injected services and an enum constant has no access to them. I give each constant a `Function` from the service to a `List<?>`, filled with a method reference to a private method, and `model` applies it to `this`. The constants therefore hold no state and no bean, which matters since they are static and the service is a Spring component. A nested enum may refer to private methods of its enclosing class, so `zajetePokoje` and `mieszkancy` need no wider visibility. The wildcard is enough because the model stores its values as `Object` anyway.

Take a request with the flag set and two rooms in building A: lokal 1 is empty, lokal 2 holds Nowak and Adamski in that order. Today `template(true)` gives `raporty/rozmieszczenieMieszkancowWgPokojow.ftl`, and `model(true)` drops lokal 1, sorts the residents of lokal 2 and stores the one remaining room under `pokoje`. With the new lines the flag selects `WG_POKOJOW`, whose path is that same string and whose key is `pokoje`. `zajetePokoje` applies the same filter and the same comparators, so the list again has lokal 2 alone, with Adamski presumably ahead of Nowak.

With the flag clear, today's code loads `raporty/rozmieszczenieMieszkancow.ftl`, asks for `StatusEwidencji.MIESZKANIEC`, sorts the answer and stores it under `mieszkancy`. `LISTA_MIESZKANCOW` leads to the same path, status, comparator and key. The difference shows in the mistake rather than in the correct case. At present `template(true)` followed by `model(false)` is legal and yields the rooms template with only `mieszkancy` and `naDzien`. Afterwards `model` takes an `Uklad`, and `generuj` uses one and the same variable for the path and for the model.

The order of the steps should stay put as well. The template is fetched before any data is read, so a missing template still fails before the services are queried. In `model` the date is still entered first and the data second, and the result is still an `ImmutableMap` with exactly two entries. Neither `pokoje` nor `mieszkancy` equals `naDzien`, so the builder still cannot meet a duplicate key. The comment above `model` has to say this in terms of the layout, because its branches disappear.

I leave two existing traits alone on purpose. Residents are sorted in place on the list that `getMieszkancy` returns, and the flat list is sorted in place on the result of `getByStatus`, which must therefore be mutable. Copying the flat list would be easy, but the rooms template probably reads the residents through the room itself, so a sorted copy of those would never reach it. Changing one and not the other is a separate decision. The comments explaining both facts move together with the code they describe.

Empty results need no special handling. If no room is occupied, the filter leaves an empty list, and that list is still stored under `pokoje`; an empty resident list likewise ends up under `mieszkancy`. The templates receive the key they expect in either case, just as they do now.

For callers nothing moves. The controller passes the request object to `generuj` and returns the bytes, and the method keeps its signature and its `throws Exception`. The one difference in how the request is used is that the flag is read once per call instead of twice, which has no effect on an ordinary getter. The header comment needs rewording, since its warning about passing the same value twice no longer describes anything.

A test should fix the pairing for each flag value. With both services mocked and a `Configuration` holding two tiny templates under the real paths, the grouped case should print rooms from `pokoje` and the flat case residents from `mieszkancy`. The grouped fixture should include an empty room, a room without a building and residents out of order, so that filtering and both comparators are exercised. It is also worth checking that the flat case never touches the room service and the grouped case never asks for residents by status, because that shows each layout runs only its own query.

@@ -2,8 +2,8 @@
  * Produces a report of where residents are placed, in one of two layouts chosen by the request's
  * grupujWgPokojow flag. When the flag is set, the model holds occupied rooms, each with its
  * residents. When it is clear, the model holds a flat list of residents with status MIESZKANIEC.
- * The flag selects both the template and the model key (pokoje or mieszkancy), so generuj must
- * pass the same value to both, or the template would find the key it expects missing. Sorting is
+ * The flag selects one Uklad, which holds the template, the model key (pokoje or mieszkancy) and
+ * the source of the data under that key, so the three always belong together. Sorting is
  * done in Java with the two comparators, not by the search layer.
  */
 package pl.ixranix.dps.service.modul.sprawozdawczy.raporty;
@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +52,27 @@
             .comparing(Pokoj::getBudynek, Comparator.nullsLast(Komparatory.ALPHANUM_COMPARATOR))
             .thenComparing(Pokoj::getLokal, Komparatory.ALPHANUM_COMPARATOR);
 
+    /**
+     * The layouts of the report. Each one ties its template to the model key which that template
+     * reads and to the method that supplies the data under the key.
+     */
+    private enum Uklad {
+        WG_POKOJOW("raporty/rozmieszczenieMieszkancowWgPokojow.ftl", "pokoje",
+                RaportRozmieszczeniaMieszkancowService::zajetePokoje),
+        LISTA_MIESZKANCOW("raporty/rozmieszczenieMieszkancow.ftl", "mieszkancy",
+                RaportRozmieszczeniaMieszkancowService::mieszkancy);
+
+        private final String szablon;
+        private final String kluczDanych;
+        private final Function<RaportRozmieszczeniaMieszkancowService, List<?>> dane;
+
+        Uklad(String szablon, String kluczDanych, Function<RaportRozmieszczeniaMieszkancowService, List<?>> dane) {
+            this.szablon = szablon;
+            this.kluczDanych = kluczDanych;
+            this.dane = dane;
+        }
+    }
+
     private final MieszkaniecService mieszkaniecService;
     private final PokojService pokojService;
     private final Configuration configuration;
@@ -68,48 +90,47 @@
      * The request supplies only the layout flag. The report date is not taken from it.
      */
     public byte[] generuj(RaportRozmieszczeniaMieszkancow raport) throws Exception {
-        Template template = template(raport.isGrupujWgPokojow());
+        Uklad uklad = raport.isGrupujWgPokojow() ? Uklad.WG_POKOJOW : Uklad.LISTA_MIESZKANCOW;
+        Template template = configuration.getTemplate(uklad.szablon);
         StringWriter stringWriter = new StringWriter();
-        Map<String, Object> model = model(raport.isGrupujWgPokojow());
+        Map<String, Object> model = model(uklad);
         template.process(model, stringWriter);
         return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private Template template(boolean grupujWgPokojow) throws Exception {
-        return grupujWgPokojow
-                ? configuration.getTemplate("raporty/rozmieszczenieMieszkancowWgPokojow.ftl")
-                : configuration.getTemplate("raporty/rozmieszczenieMieszkancow.ftl");
+    private List<Pokoj> zajetePokoje() {
+        // Empty rooms are dropped before sorting, so the grouped layout lists only rooms that
+        // have at least one resident.
+        List<Pokoj> pokoje = pokojService.getAll().stream()
+                .filter(pokoj -> !pokoj.getMieszkancy().isEmpty())
+                .sorted(KOMPARATOR_POKOJOW)
+                .collect(Collectors.toList());
+        // Each room's resident list is sorted in place on the list that getMieszkancy returns,
+        // not on a copy made here.
+        for (Pokoj pokoj : pokoje) pokoj.getMieszkancy().sort(KOMPARATOR_MIESZKANCOW);
+        return pokoje;
+    }
+
+    private List<Mieszkaniec> mieszkancy() {
+        // List.sort below needs a mutable list. An immutable result from getByStatus would throw
+        // UnsupportedOperationException.
+        List<Mieszkaniec> mieszkancy = mieszkaniecService.getByStatus(StatusEwidencji.MIESZKANIEC);
+        mieszkancy.sort(KOMPARATOR_MIESZKANCOW);
+        return mieszkancy;
     }
 
     /**
-     * Both branches share the naDzien key. The branch then adds exactly one of pokoje or
+     * Every layout shares the naDzien key and adds its own single data key, pokoje or
      * mieszkancy, so ImmutableMap.build never sees a duplicate key.
      */
-    private Map<String, Object> model(boolean grupujWgPokojow) {
+    private Map<String, Object> model(Uklad uklad) {
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
 
         // The date is the server's current day in the JVM default zone, so the report always shows
         // the state as of today.
         builder.put("naDzien", LocalDate.now());
 
-        if (grupujWgPokojow) {
-            // Empty rooms are dropped before sorting, so the grouped layout lists only rooms that
-            // have at least one resident.
-            List<Pokoj> pokoje = pokojService.getAll().stream()
-                    .filter(pokoj -> !pokoj.getMieszkancy().isEmpty())
-                    .sorted(KOMPARATOR_POKOJOW)
-                    .collect(Collectors.toList());
-            // Each room's resident list is sorted in place on the list that getMieszkancy returns,
-            // not on a copy made here.
-            for (Pokoj pokoj : pokoje) pokoj.getMieszkancy().sort(KOMPARATOR_MIESZKANCOW);
-            builder.put("pokoje", pokoje);
-        } else {
-            // List.sort on the next line needs a mutable list. An immutable result from
-            // getByStatus would throw UnsupportedOperationException.
-            List<Mieszkaniec> mieszkancy = mieszkaniecService.getByStatus(StatusEwidencji.MIESZKANIEC);
-            mieszkancy.sort(KOMPARATOR_MIESZKANCOW);
-            builder.put("mieszkancy", mieszkancy);
-        }
+        builder.put(uklad.kluczDanych, uklad.dane.apply(this));
 
         return builder.build();
     }
